A request for the invite URL can wait forever. If the bridge never registers the temporary account, or never answers the conference list query, the caller gets neither a URL nor an error, and the short-lived login stays open until something else closes it.

Give the wait for the URL a time limit. Past it, the request should fail with a `TimeoutException` stating the limit, and the temporary account should be torn down as for any other failure. The limit should default to one minute and be adjustable at construction, accepting only positive values. Existing construction must keep working.

The request is a chain that begins with `registered.firstOrError()`, goes on to `getConferenceList(accountId)` and maps the answer to an `InviteUrl`. Each of the first two steps depends on the far side saying something. `firstOrError()` fails only if its source completes empty or errors; while the source stays silent, it stays silent too. Nothing in the chain counts time, so a bridge that accepts the login attempt and then goes quiet leaves the subscriber with no result at all.

The silence also defeats the cleanup. `doFinally` disposes `listening` and calls `disconnect(accountId)`, but it runs only on success, error or disposal. A stalled request produces none of these by itself, so the temporary account lives on until the caller disposes or `disconnectAll` removes it. The header comment promises teardown whatever the outcome, and that holds, but a stall is precisely the case with no outcome. Giving the wait an end repairs both the missing answer and the lingering login.

I put one limit over the entire wait instead of one on registration and another on the list query. The caller asks for a URL and cares how long that takes in total; two limits would let the worst case add up to their sum and would need two settings to explain. Reacting to a failed registration state would be another route, but it helps only when the account actually reports a failure, and a bridge that says nothing is the harder case. Time covers both.

The operator goes after the mapping to `InviteUrl` and before `doFinally`. When the limit passes, `timeout` disposes what is above it, so a late registration or list answer can no longer produce a URL, and then it switches to the fallback error. That error travels through `doFinally`, so the listener and the account are released by the path that already serves every other failure. No second teardown is needed, and `disconnect` keeps its own rule that an account is torn down at most once.

I pass the fallback explicitly because a bare timeout does not tell the reader what was being waited for. The message names the missing conference URL and the limit in force. It is built inside a lambda, so the exception exists only when the limit is really hit. `TimeoutException` is also a different type from the `NoSuchElementException` that an empty conference list gives, so a caller can tell an unresponsive bridge from a user without a conference.

The timer runs on `mSchedulers.io()` and not on the library's default computation scheduler. The class already receives its schedulers from outside, and a timer on a hidden one would force tests to sleep. The limit itself is a last constructor parameter with a default. `CollaborationController` constructs this class, and because the new parameter comes last and has a default, that construction compiles as it is and gets sixty seconds.

Take a bridge that never registers the account. Under the present lines `firstOrError()` has nothing to emit after sixty seconds or after an hour, and `doFinally` does not run. Under the new lines, with the default, the request fails at sixty seconds with "No conference URL within 60 s" and `disconnect` runs. Now take a bridge that registers after two seconds and answers the list one second later with a single conference: both versions give that conference's URL after about three seconds, since the timer is disposed as soon as the value passes.

There is one deliberate cost. A bridge that needs longer than a minute but would eventually answer now yields an error where it used to yield a URL. A minute seems generous for a login and a list query, and a slower setup can raise the value. Zero or a negative number would make every request fail at once, so the constructor rejects it with `require` instead of letting it look like a bridge problem. If `disconnectAll` closes an account mid-request, the waiting request now ends at the limit too, and the later `disconnect` should find nothing left to remove.

A test should drive a `TestScheduler` through the scheduler provider. With no registration, there should be no terminal event just before the limit, and a `TimeoutException` with the account disabled and deleted once it passes. The same should hold when registration arrives but the list does not, which pins the limit to the total wait. A prompt answer should still deliver its URL with no later error, and a limit of zero should be refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Creates a temporary account from the entity manager's host settings, enables it, waits for its
  * Registered event, then queries its conference list and returns the first conference's URL.
+ * The wait for that URL has a time limit; past it the request fails with a TimeoutException.
  * Whatever the outcome, doFinally disables and deletes the account. mOpenAccounts holds each such
  * account until disconnect removes it, so disconnectAll can tear down accounts whose request is
  * still pending.
@@ -14,17 +15,28 @@
 import com.lanvino.common.util.Log
 import io.reactivex.Single
 import java.util.NoSuchElementException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Reads the user's own conference with a short-lived login to the user's bridge: register, list
  * the conferences, log out.
+ *
+ * @param mRequestTimeoutSec how long, in seconds, a request may wait for the conference URL once
+ * its account is enabled. Registration and the conference list query share this limit. Must be
+ * positive.
  */
 class ReactiveCollabApiImpl(
     private val mAccountsApi: CollabAccountsSdkApiImpl,
     private val mConferenceApi: SipVccsConferenceApiImpl,
     private val mEntityManager: ConferenceEntityManagerImpl,
-    private val mSchedulers: SchedulerProvider
+    private val mSchedulers: SchedulerProvider,
+    private val mRequestTimeoutSec: Long = DEFAULT_REQUEST_TIMEOUT_SEC
 ) : ReactiveCollabApi {
+
+    init {
+        require(mRequestTimeoutSec > 0) { "Request timeout must be positive: $mRequestTimeoutSec" }
+    }
 
     /**
      * Handles of accounts made by getInviteUrl and not yet torn down; guarded by its own monitor
@@ -50,6 +62,16 @@
         registered.firstOrError()
             .flatMap { mConferenceApi.getConferenceList(accountId) }
             .map { (_, _, conferences) -> InviteUrl(conferences.first().conferenceUrl) }
+            // A bridge that never answers would otherwise keep both the caller and the account
+            // waiting. Placed above doFinally, so a timeout is torn down like any other failure.
+            .timeout(
+                mRequestTimeoutSec,
+                TimeUnit.SECONDS,
+                mSchedulers.io(),
+                Single.error<InviteUrl> {
+                    TimeoutException("No conference URL within $mRequestTimeoutSec s")
+                }
+            )
             .doFinally {
                 listening.dispose()
                 disconnect(accountId)
@@ -71,5 +93,11 @@
 
     companion object {
         private const val TAG = "ReactiveCollabApiImpl"
+
+        /**
+         * Generous for a login and one query, so that only a bridge that has stopped answering
+         * should reach it.
+         */
+        private const val DEFAULT_REQUEST_TIMEOUT_SEC = 60L
     }
 }
